A new withdrawal dialog bean is meant to start with an empty button list, but that default is set inside the constructor, after the hot-patch check. When a patch takes over the constructor, the early return skips the default and buttons stays null. The class comment even documents this trap. We want every constructed instance to start with an empty list, patched or not, unless the patch itself assigns something else. The patch hook must keep working with the same identifier, and the constructor should be easier to read. JSON keys, accessors and unpatched behaviour stay as they are, and the comments must match.

The constructor does two unrelated jobs in an order that matters. It first asks PatchProxy.isSupport whether a patch wants to handle construction, and if so it calls accessDispatch and returns. Only when no patch steps in does it reach the assignment that gives buttons a new ArrayList. The default is therefore a property of one path through the constructor, although it reads like a property of the class. The comment above the constructor admits this: on the patch path the return skips the step and buttons stays null.

That is an outdated way to give a field a constant default. Nothing about the empty list depends on constructor arguments or on any computation, so the natural place for it is the declaration of buttons. Java runs field initialisers before the constructor body, so by the time the patch check is evaluated the list already exists. The early return then has nothing left to skip, and the trap goes away because of where the default lives, with no extra branch to keep right.

Take an unpatched build and the input {"title":"Limit","from":"balance"}. I expect Gson to construct the object through its no-argument constructor and then fill the fields it finds. Today isSupport returns false, the assignment runs, and getButtons gives an empty list. With the initialiser on the field the result is the same empty list, created slightly earlier. The title and from values are set as before, since their keys and fields are untouched.

Now take the same input while a patch handles the constructor but does not assign buttons. Today isSupport returns true, accessDispatch runs, the constructor returns, and getButtons gives null because the JSON has no button key. With the new lines the list is assigned before the check, the patch runs, and getButtons gives an empty list. This is the one result that a caller could notice, and it is the one the task asks for.

A patch that does assign buttons must still win, and it does: accessDispatch runs after the initialiser, so whatever the patch stores replaces the empty list. The opposite order, with the default set after the dispatch, would either overwrite the patch's choice or need a null test to avoid that. Simply deleting the return and leaving the assignment below would have exactly that flaw, which is why I prefer the field initialiser to a smaller rearrangement of the constructor.

I also considered dropping the constructor altogether, since an implicit public one would satisfy callers. That would take away the point at which a patch can step in, and nothing in the task asks for that. So the constructor stays and only offers construction to a patch. The return goes because no statement follows it. The arguments to both proxy calls keep their values, including the long literal, which I leave in place because it occurs once and I have no firm basis for naming it.

The two proxy calls repeat the same identifier string and each build an empty Object array. The identifier has to match in both, and a slip in one copy of a long hexadecimal string is hard to spot. I give it a private constant with exactly the same characters and share one local array between the calls. An empty array has no elements to modify, so sharing it is safe. A private static constant is no instance state, so Gson leaves it out by default, and the explicit serialVersionUID means that adding it does not disturb saved objects.

Some ways to end up with null remain, and they should. If the JSON says "button":null, Gson should store that null over the default, both today and afterwards. setButtons also keeps accepting null as passed. Java deserialisation runs neither the constructor nor the field initialisers of a Serializable class, so it restores whatever was written, again as today. The identity check screen that reads this bean tests the list with CollectionUtils.isEmpty before it looks at sizes, so it should treat null and empty alike.

That same screen then calls removeNullItems on the list it gets from getButtons, so it relies on receiving the actual list and not a copy. The default must therefore stay a mutable ArrayList; an immutable empty list would be a tempting shortcut but a change in what callers get. I want the getter's comment to say that the list is live and when it can be null. The file header, the field comment, the constructor comment and the setButtons comment all need to describe the default as belonging to the declaration.

A test should pin a plain new instance and one parsed from JSON without a button key, both expecting an empty list that accepts an added element. It should also cover explicit null in the JSON still giving null. The most valuable case is a stubbed changeQuickRedirect that claims the constructor: once doing nothing, expecting an empty list, and once assigning its own list, expecting that list. How easily the proxy can be stubbed in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of a withdrawal dialog in a Serializable bean filled from JSON: a title, a
- * message, a highlighted message object, a list of buttons and a from string. The constructor
- * starts the button list as an empty ArrayList.
+ * message, a highlighted message object, a list of buttons and a from string. The button list
+ * starts as an empty ArrayList where the field is declared, so every constructed instance has one,
+ * whether or not a patch takes over the constructor.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -20,6 +21,11 @@
 
     public static final long serialVersionUID = -6650879925033163093L;
 
+    /**
+     * Identifies the constructor in both PatchProxy calls, which have to agree on it.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "ac1301f28f2a75c36ea147236bad88ee";
+
     @SerializedName("title")
     public String title;
     /**
@@ -28,26 +34,27 @@
     @SerializedName("message_link")
     public WithdrawExceedDialogHighlightedMsg highlightedMsg;
     /**
-     * Filled from the singular JSON key button.
+     * Filled from the singular JSON key button. Starts as an empty list, so JSON without that key
+     * leaves no buttons rather than null. The default is given here and not in the constructor,
+     * because a field initialiser has already run when the constructor reaches its patch check.
      */
     @SerializedName("button")
-    public List<WithdrawExceedDialogButton> buttons;
+    public List<WithdrawExceedDialogButton> buttons = new ArrayList<>();
     @SerializedName("message")
     public String message;
     @SerializedName("from")
     public String from;
 
     /**
-     * Gives buttons an empty list, so a new instance has no buttons rather than null. When the
-     * patch path runs, the return skips this step and buttons stays null.
+     * Offers construction to a patch and does nothing else. The fields already hold their defaults
+     * here, so a patch that leaves buttons alone still yields an empty list, and a patch that
+     * assigns buttons has the last word.
      */
     public WithdrawExceedDialogInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac1301f28f2a75c36ea147236bad88ee", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac1301f28f2a75c36ea147236bad88ee");
-            return;
+        final Object[] noArgs = new Object[0];
+        if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
         }
-
-        buttons = new ArrayList<>();
     }
 
     public String getTitle() {
@@ -66,13 +73,18 @@
         this.highlightedMsg = highlightedMsg;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made to it show up in this object. It is
+     * empty on a new instance, and null only where null has been stored over that default, for
+     * example by setButtons or by an explicit null in the JSON.
+     */
     public List<WithdrawExceedDialogButton> getButtons() {
         return buttons;
     }
 
     /**
-     * Stores the list reference as passed, null included, which replaces the constructor's empty
-     * default.
+     * Stores the list reference as passed, null included, which replaces the empty default given
+     * at the field's declaration.
      */
     public void setButtons(List<WithdrawExceedDialogButton> buttons) {
         this.buttons = buttons;
